An unexpected binding id is never reported. The constructor accepts any int. get() sends id 5 and every unlisted value, such as 6 or -1, to the PushMessageService arm, so a mis-wired provider builds the wrong kind of object or dies later with a confusing ClassCastException.

createRetrofit() is public but has the same problem. Called on a provider that does not build Retrofit, it queries that provider's dependencies before failing on a cast.

Only ids 0 to 5 should be accepted. Anything else should fail at construction with a clear message. createRetrofit should refuse ids other than 1 and 4 without touching any provider.

This class multiplexes six bindings behind one Provider and picks one by `$id`. The constructor stores `$id` first and then walks a chain of `id != 1`, `id != 2` and so on down to `id != 5`. Every arm of that chain stores the same five fields and returns, so the chain decides nothing. Its own comment says as much: id 0 and any value outside 1 to 5 reach the innermost branch, and no id is rejected. An id of 6, -1 or 42 is stored without complaint.

The real choice happens in get(). There, cases 0 to 4 are listed and everything else falls into `default`, which builds a PushMessageService. The javadoc admits that an unexpected id builds a PushMessageService instead of failing. That is the defect. A typo in the wiring, such as passing 6 where 5 was meant or shifting every id by one, produces no error at the point where the mistake was made.

Consider what a bad id actually does today. Suppose someone constructs a provider with the Retrofit dependencies (baseUrl, okHttpClient, call adapter factory, converter factory) and id 6. get() takes the default arm and calls `this.firstProvider.get()`, which returns the base URL String. It then casts that String to Context and throws a ClassCastException. The report points at a Context cast deep inside the PushMessageService branch, nowhere near the wrong number.

Worse, if the four providers happened to be cast-compatible, the provider would silently hand back a PushMessageService where something else was expected. Because AppComponentImpl wraps most of these in DoubleCheck.provider, that wrong object would then be cached for the life of the component.

createRetrofit() has the same shape. It is public, so it can be called on any instance. Its `default` arm treats every id other than 1 as the id 4 path. Take an id 2 instance, which is wired with baseUrl, AuthPrefs, Moshi and NativeKeyStore providers. A call to createRetrofit() first calls firstProvider.get(), which succeeds as a String. It then calls secondProvider.get() and casts the AuthPrefs to OkHttpClient, which throws ClassCastException. By then two providers have already been asked for values, possibly triggering their own construction work, before the call fails for a reason unrelated to those values.

I want every id to be validated once, at the earliest point where the number is known, which is the constructor. If `id < 0 || id > 5`, it should throw IllegalArgumentException with a message naming the bad id, for example "Unknown NetworkProvider id: 6". The check runs before any field is assigned. The fields are final, but Java allows a constructor to throw before assigning them, so no half-built instance ever escapes.

With validation in place, the dead branch chain has no reason to exist. I collapse it into a single sequence of assignments. This keeps the stored values identical for every valid id: `module` from appModule, firstProvider through fourthProvider from the four provider arguments in order, and `$id` from id. I also rewrite the inline comment that talks about "the branch chain" and the constructor javadoc that says "every id branch", because both would otherwise describe code that no longer exists.

An alternative the code suggests is to leave the constructor alone and only turn get()'s `default` into a throw. That catches the problem, but only on the first get(). Because of DoubleCheck, the first get() can happen long after component creation and far from the wiring line. Failing in the constructor points straight at the `new NetworkProvider(...)` call that passed the bad number. I still want get() to be honest, though, so both layers change.

In get(), the PushMessageService arm becomes an explicit `case 5`, and a new `default` throws IllegalStateException naming `this.$id`. Given the constructor check, that default cannot be reached. The switch still needs it, because a method returning Object must not fall off the end. A throw there also states the invariant better than a silent fallthrough would.

createRetrofit gets the same treatment. Its existing `default` becomes `case 4`, with the argument-order comment kept because it is still true. A new `default` throws IllegalStateException stating that the id does not build Retrofit. Unlike the constructor check, this one is reachable, since id 0, 2, 3 and 5 are valid ids that can still call this public method. The throw happens before any provider is queried. That is the point: no dependency is fetched for a call that cannot succeed.

With the new lines, the id 2 example above throws IllegalStateException("NetworkProvider id 2 does not build Retrofit") and never touches the baseUrl or AuthPrefs providers. The id 6 example throws IllegalArgumentException("Unknown NetworkProvider id: 6") at construction, and get() is never called.

The comments have to follow the code. The class header gets a sentence saying ids outside 0 to 5 are rejected at construction. The `$id` javadoc stops promising that any other value gives a PushMessageService and says 5 does and nothing else is accepted. The get() javadoc stops describing a catch-all. The createRetrofit javadoc stops saying "any other id, in practice 4" and describes id 4 explicitly and the rejection of the rest. The remaining comments, about null-check names, interceptor order and timeouts, are untouched and stay accurate.

For callers nothing valid changes. AppComponentImpl constructs instances with ids 1, 4, 3, 2 and 5, all inside the accepted range. Each of those still stores the same fields and takes the same get() arm as before: Retrofit for 1 and 4, OrderRepository for 3, ReactiveState for 2, PushMessageService for 5. The null checks, provider query order and exception types for those ids are unchanged. Id 0 is not constructed there today, but it stays valid and still yields the OkHttpClient.

A test should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException, and the message contains the id. Constructing with each of 0 through 5 succeeds. An id 5 instance still returns a PushMessageService from get(). Calling createRetrofit() on an id 2 instance throws IllegalStateException, and mock providers record zero get() calls. Ids 1 and 4 still delegate to AppModule.createRetrofit with the four provider values in order.

@@ -5,7 +5,7 @@
  * position, and each branch of get() reads them back in that order and casts each to the type it
  * expects. Every call asks all four dependency providers for a value and, except for id 4,
  * null-checks the module and each value before building the result; nothing is cached in this
- * class.
+ * class. Ids outside 0 to 5 are rejected when the provider is constructed.
  */
 package app.di;
 
@@ -46,7 +46,7 @@
 public final class NetworkProvider implements Provider {
     /**
      * Selects the binding: 0 gives the OkHttpClient, 1 and 4 give Retrofit, 2 gives ReactiveState,
-     * 3 gives OrderRepository, and any other value gives PushMessageService.
+     * 3 gives OrderRepository, and 5 gives PushMessageService. No other value is accepted.
      */
     public final int $id;
     /**
@@ -64,53 +64,18 @@
     public final Provider fourthProvider;
 
     /**
-     * Every id branch stores the same fields the same way, so id only affects get(). Arguments
+     * Every valid id stores the same fields the same way, so id only affects get(). Arguments
      * keep their order: provider goes to firstProvider, up to provider4 to fourthProvider.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 5
      */
     public NetworkProvider(AppModule appModule, Provider provider, Provider provider2, Provider provider3, Provider provider4, int id) {
-        // Stored before the branch chain; id 0 and any value outside 1 to 5 reach the innermost
-        // branch, so no id is rejected here.
+        // Only ids 0 to 5 name a binding; anything else is rejected here, before any field is
+        // stored, so a wrong id fails where the graph is wired instead of on the first get().
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("Unknown NetworkProvider id: " + id);
+        }
         this.$id = id;
-        if (id != 1) {
-            if (id != 2) {
-                if (id != 3) {
-                    if (id != 4) {
-                        if (id != 5) {
-                            this.module = appModule;
-                            this.firstProvider = provider;
-                            this.secondProvider = provider2;
-                            this.thirdProvider = provider3;
-                            this.fourthProvider = provider4;
-                            return;
-                        }
-                        this.module = appModule;
-                        this.firstProvider = provider;
-                        this.secondProvider = provider2;
-                        this.thirdProvider = provider3;
-                        this.fourthProvider = provider4;
-                        return;
-                    }
-                    this.module = appModule;
-                    this.firstProvider = provider;
-                    this.secondProvider = provider2;
-                    this.thirdProvider = provider3;
-                    this.fourthProvider = provider4;
-                    return;
-                }
-                this.module = appModule;
-                this.firstProvider = provider;
-                this.secondProvider = provider2;
-                this.thirdProvider = provider3;
-                this.fourthProvider = provider4;
-                return;
-            }
-            this.module = appModule;
-            this.firstProvider = provider;
-            this.secondProvider = provider2;
-            this.thirdProvider = provider3;
-            this.fourthProvider = provider4;
-            return;
-        }
         this.module = appModule;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -119,8 +84,8 @@
     }
 
     /**
-     * The default arm serves id 5 and every unlisted value, so an unexpected id builds a
-     * PushMessageService instead of failing.
+     * Id 5 builds a PushMessageService. The constructor accepts only ids 0 to 5, so the default
+     * arm cannot be reached; it throws rather than building an arbitrary binding.
      */
     @Override // javax.inject.Provider
     public Object get() {
@@ -186,7 +151,7 @@
                 return new OrderRepository(courierApi, authPrefs2, deviceIdSource, courierStores);
             case 4:
                 return createRetrofit();
-            default:
+            case 5:
                 AppModule appModule4 = this.module;
                 Context context = (Context) this.firstProvider.get();
                 NotificationHandler notificationHandler = (NotificationHandler) this.secondProvider.get();
@@ -198,14 +163,17 @@
                 Intrinsics.checkNotNullParameter(orderRepository, "repository");
                 Intrinsics.checkNotNullParameter(ioScheduler, "ioScheduler");
                 return new PushMessageService(context, notificationHandler, orderRepository, ioScheduler);
+            default:
+                throw new IllegalStateException("Unknown NetworkProvider id: " + this.$id);
         }
     }
 
     /**
      * Reached only from get() for ids 1 and 4. Id 1 null-checks the module and each dependency
-     * before delegating. Any other id, in practice 4, passes the values straight to
-     * AppModule.createRetrofit, so a null dependency is not caught in this class, and a null
-     * module fails with a plain NullPointerException on the call.
+     * before delegating. Id 4 passes the values straight to AppModule.createRetrofit, so a null
+     * dependency is not caught in this class, and a null module fails with a plain
+     * NullPointerException on the call. Any other id does not hold Retrofit dependencies and
+     * fails with an IllegalStateException before any provider is queried.
      */
     public final Retrofit createRetrofit() {
         switch (this.$id) {
@@ -221,10 +189,12 @@
                 Intrinsics.checkNotNullParameter(callAdapterFactory, "rxJava2CallAdapterFactory");
                 Intrinsics.checkNotNullParameter(converterFactory, "moshiConverterFactory");
                 return appModule.createRetrofit(baseUrl, okHttpClient, callAdapterFactory, converterFactory);
-            default:
+            case 4:
                 // Java evaluates arguments left to right, so the providers are queried in the same
                 // order as in the id 1 branch.
                 return this.module.createRetrofit((String) this.firstProvider.get(), (OkHttpClient) this.secondProvider.get(), (RxJava2CallAdapterFactory) this.thirdProvider.get(), (MoshiConverterFactory) this.fourthProvider.get());
+            default:
+                throw new IllegalStateException("NetworkProvider id " + this.$id + " does not build Retrofit");
         }
     }
 }
